When a flip is requested while another is still running on the same view, the image being revealed is swapped on the spot and the animation jumps back to its start. Changing the direction mid-flip also hits the flip already on screen. Callers that update an image quickly get a visible jerk. They should be able to ask, as an option, that a new flip waits for the current one to finish, with only the latest request kept and cancelling or releasing dropping it. Without the option, behaviour stays as today, and listeners keep receiving their events.

The trouble sits in `startFlip`. It assigns the new image to `drawable` and then calls `view.startAnimation(animation)` without asking whether that same `animation` object is already playing. Since there is one `Animation` instance per animator, a second call does not add a flip after the first. It rewinds the one in progress, and the image that flip was about to reveal is already gone.

Direction has the same weakness. `setReverse` sets or clears `FLIP_REVERSE` in `flags` immediately. The natural calling order is to choose the direction and then start the flip, so a caller preparing the next flip touches the state of the current one first. `FlipAnimation` holds the animator as its owner and calls `onFlip` on it; it probably reads `flags` and `drawable` from there at each step too, in which case the rotation changes sense in mid-air.

Take an animator built with a duration of 300, on a view where image B starts flipping at time 0. At 150 ms the caller asks for image C. Under the present lines, `drawable` becomes C at 150 ms, the animation restarts from zero, and the view finishes on C at roughly 450 ms, with a jump at the moment of the call. With waiting turned on, `drawable` stays B, B's flip completes at about 300 ms, and C then plays a full flip of its own until about 600 ms. With waiting off, the first sequence is unchanged.

I make this an option, off by default, set through `setQueueFlips` in the same shape as `setReverse`. Making it the default would be tempting, but some callers may count on the latest image arriving as soon as possible, and waiting delays it by up to one flip. It also alters the listener events: a restarted flip never reports the end of its first run, whereas a queued one gives a start and an end for each flip. That should be something a caller chooses.

I keep a single waiting request and not a list. The purpose of a flip is to reach an image, so when B is running and C then D are requested, showing C on the way is only delay. A list would also let a fast producer build a backlog that plays long after the data is stale. The second request therefore overwrites the first. I need a separate `pendingFlip` boolean beside `pendingDrawable`, because `startFlip` accepts a null image today and null cannot double as "nothing waiting".

Knowing whether a flip is running needs some care. A boolean of my own, raised at launch and lowered at the end event, could stay raised forever if someone else starts a different animation on the view, because the displaced one never reports an end. So `isFlipping` asks the platform: the view's current animation must be ours, it must have started, and it must not have ended. If another animation has taken over the view, the next request simply launches. `hasStarted` only becomes true at the first drawn frame, so two requests made before anything is drawn still replace one another directly, which is harmless since there is nothing on screen to jerk.

To start the waiting flip I need the end event, and an `Animation` holds only one listener. Today `setAnimationListener` hands the caller's listener straight to the animation, so installing mine there would evict theirs or be evicted by it. I install a private `FlipListener` once in the constructor and have the setter store the caller's listener in a field instead. The relay passes on start, end and repeat with the same `Animation` argument, and a null listener still means that nobody is told.

On the end event the order matters. The caller's listener is told first, and only then is the waiting flip launched, so the caller sees the end of B before C begins. If that listener itself calls `startFlip`, the current flip has ended by then, so its request launches at once, and `launchFlip` clears whatever was waiting. The relay then finds nothing pending and does not start a second flip on top. The most recent request wins there as well.

The platform generally posts these events to a handler, so an end event can arrive a little after the fact, possibly once a new flip has been started. For that reason the relay also checks `isFlipping` before launching. A late event from an earlier run then leaves the waiting request alone until the flip really on screen is over, instead of causing the very restart I am trying to avoid.

Cancelling has to empty the waiting slot, and it has to do so before calling `animation.cancel()`. Cancelling a started animation fires the end event, so with the other order a cancel could launch the next flip, the opposite of what the caller wants. `release` clears the slot too, so that no image is retained and nothing starts afterwards. I leave the caller's listener in place on release: the animation itself keeps its listener today, and an end event that still arrives for a flip in progress should reach its owner as before.

For direction, `setReverse` now records the wish in `reverse` and applies it to `flags` immediately, except when waiting is on and a flip is running. `launchFlip` applies the recorded value each time, so a deferred direction takes effect with the next flip, whether that one was queued or is requested later. The direction belongs to the animator and not to an individual request: if it is changed again before the queued flip begins, the last value is used. That matches the way it works as a setting today.

Turning the option off while a request is waiting does not throw that request away; it was accepted and still plays at the end of the current flip. A direct `startFlip` made in the meantime launches at once and replaces it, again through the clearing in `launchFlip`.

Tests should pin down the default first: with the option off, a second `startFlip` during a flip changes `drawable` immediately and restarts the animation. With it on, `drawable` must hold B until the end event and then C, and C followed by D must give only D. Other cases worth fixing are a cancel with a request waiting, after which nothing starts, a `setReverse(true)` during a flip that leaves `flags` untouched until the next launch, and a caller's listener that receives exactly one end per completed flip.

@@ -20,6 +20,11 @@
 	private Animation animation;
 	View view = null;
 	int flags = 0;
+	private boolean reverse = false;
+	private boolean queueFlips = false;
+	private boolean pendingFlip = false;
+	private Drawable pendingDrawable = null;
+	private Animation.AnimationListener listener = null;
 	
 	/**
 	 * Constructeur de FlipAnimator.
@@ -34,6 +39,7 @@
 		animation = new FlipAnimation(this);
 		animation.setDuration(Math.max(10, amsDurationHalfFlip));
 		animation.setInterpolator(this);
+		animation.setAnimationListener(new FlipListener());
 		flags = (FLIP_Y);
 	}
 
@@ -42,15 +48,18 @@
 	 */
 	public void release()
 	{
+		clearPendingFlip();
 		drawable = null;
 		animation = null;
 		view = null;
 	}
 
 	/**
-	 * Annulation de l'animation en cours.
+	 * Annulation de l'animation en cours et du retournement en attente.
 	 */
 	public void cancelAnimation() {
+		// Avant l'annulation, car celle-ci déclenche l'événement de fin
+		clearPendingFlip();
 		if (animation != null) {
 			animation.cancel();
 		}
@@ -83,30 +92,89 @@
 	{
 		if (animation != null)
 		{
-			animation.setAnimationListener(listener);
-		}
-	}
-	
-	/**
-	 * Démarrage de l'animation.
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Démarrage de l'animation, différé si l'attente est activée et qu'un retournement est en cours.
 	 * @param aImageFront
 	 * 		L'image affichée après le retournement.
 	 */
 	public final void startFlip(final Drawable aImageFront)
 	{
+		if (queueFlips && isFlipping())
+		{
+			pendingDrawable = aImageFront;
+			pendingFlip = true;
+		}
+		else
+		{
+			launchFlip(aImageFront);
+		}
+	}
+
+	/**
+	 * Indique si un retournement est en cours sur la vue.
+	 */
+	private boolean isFlipping()
+	{
+		return view != null && view.getAnimation() == animation
+			&& animation.hasStarted() && !animation.hasEnded();
+	}
+
+	/**
+	 * Oublie le retournement en attente.
+	 */
+	private void clearPendingFlip()
+	{
+		pendingFlip = false;
+		pendingDrawable = null;
+	}
+
+	/**
+	 * Lance immédiatement un retournement, qui remplace celui en attente.
+	 */
+	private void launchFlip(final Drawable aImageFront)
+	{
+		clearPendingFlip();
+		applyReverse();
 		drawable = aImageFront;
 		if (view != null)
 			view.startAnimation(animation);
 	}
 
     /**
-     * Définit la direction du flip.
+     * Active l'attente : un flip demandé pendant un autre est joué à la fin de celui-ci.
+     * Seule la dernière demande est conservée.
+     * @param aEnable
+     * 		Vrai pour attendre, faux pour relancer l'animation aussitôt.
+     */
+    public final void setQueueFlips(final boolean aEnable)
+    {
+    	queueFlips = aEnable;
+    }
+
+    /**
+     * Définit la direction du flip (du prochain si l'attente est activée et qu'un flip est en cours).
      * @param aEnable
      * 		Vrai pour intervertir le flip.
      */
     public final void setReverse(final boolean aEnable)
     {
-    	if (aEnable)
+    	reverse = aEnable;
+    	if (!queueFlips || !isFlipping())
+    	{
+    		applyReverse();
+    	}
+    }
+
+    /**
+     * Reporte la direction demandée dans les options de l'animation.
+     */
+    private void applyReverse()
+    {
+    	if (reverse)
     	{
     		flags |= FLIP_REVERSE;
     	}
@@ -122,4 +190,33 @@
 	protected void onFlip()
 	{
 	}
+
+	/**
+	 * Relaie les événements à l'écouteur de l'appelant et enchaîne le retournement en attente.
+	 */
+	private class FlipListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(final Animation aAnimation)
+		{
+			if (listener != null)
+				listener.onAnimationStart(aAnimation);
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation aAnimation)
+		{
+			if (listener != null)
+				listener.onAnimationEnd(aAnimation);
+			if (pendingFlip && !isFlipping())
+				launchFlip(pendingDrawable);
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation aAnimation)
+		{
+			if (listener != null)
+				listener.onAnimationRepeat(aAnimation);
+		}
+	}
 }
